The zero-degree sign check in the feature details test only marks a point at -0.5, -0.25. A formatter that printed a minus before every zero-degree value, or applied one coordinate's sign to both, would still pass. The test should catch both faults.

The last check in sectionsOfEveryFieldAddonAreShown marks a GPS point at -0.5, -0.25. It then asserts that the DDM row reads "-0˚  30.000′\n-0˚  15.000′" and that the DMS row reads "-0˚ 30′ 0.00″\n-0˚ 15′ 0.00″". The comment above it explains the risk: the whole degrees are zero, so a sign taken from the integer degree is lost. But both coordinates are negative. A formatter that always writes "-0" when the whole degrees are zero passes. So does one that reads the sign from latitude and uses it for longitude too. The check only proves that a minus appears. It does not prove the minus follows each value's own sign.

The fix is more points near the origin with mixed and positive signs, checked through the same detailsOfPointMarkedAt and assertShows path. detailsOf closes the info screen and taps the map before returning, so further checks can follow on the same map without extra setup. I keep the existing assertion as it is and add after it. I assert full texts that start with the "Latitude/Longitude (DDM): " prefix, not just the absence of "-0" somewhere in the rows. Rows are joined with newlines, and an unrelated row, such as a map sheet or a grid reference with dashes, could contain "-0" by chance. The prefixed text only matches the coordinate row itself.

The cases I add are 0.5, -0.25 and -0.5, 0.25, where exactly one coordinate keeps its minus, and 0.5, 0.25, where neither does. For 0.5, -0.25 the DDM row should be "0˚  30.000′\n-0˚  15.000′". A formatter that signs every zero degree would give "-0˚  30.000′…", and "(DDM): 0˚" would not be found. For -0.5, 0.25 a formatter that copies latitude's sign would give "-0˚  30.000′\n-0˚  15.000′", which does not contain "\n0˚  15.000′". The positive-only case pins the plain "0˚" form for both values. These expected texts assume positive values carry no leading sign, only the degree digits.

The marked point's fix is moved 0.05° in latitude after marking, as before. For 0.5 that means 0.55, which is still away from the point, so the tap on screen(new LatLng(...)) still selects the marked point and not the location dot. No other part of the test needs to change.

@@ -83,6 +83,15 @@
         // in DDM and 30′ 0.00″ in DMS, 0.25° is 15.000′ and 15′ 0.00″.
         assertShows(detailsOfPointMarkedAt(-0.5, -0.25), "Latitude/Longitude (DDM): -0\u02da  30.000\u2032\n-0\u02da  15.000\u2032",
                 "Latitude/Longitude (DMS): -0\u02da 30\u2032 0.00\u2033\n-0\u02da 15\u2032 0.00\u2033");
+        // The minus belongs to each coordinate on its own: with one of them north or east of zero
+        // only the other keeps it, and with both there none is shown, so a sign printed for every
+        // zero degree, or one coordinate's sign used for both, is caught as well.
+        assertShows(detailsOfPointMarkedAt(0.5, -0.25), "Latitude/Longitude (DDM): 0\u02da  30.000\u2032\n-0\u02da  15.000\u2032",
+                "Latitude/Longitude (DMS): 0\u02da 30\u2032 0.00\u2033\n-0\u02da 15\u2032 0.00\u2033");
+        assertShows(detailsOfPointMarkedAt(-0.5, 0.25), "Latitude/Longitude (DDM): -0\u02da  30.000\u2032\n0\u02da  15.000\u2032",
+                "Latitude/Longitude (DMS): -0\u02da 30\u2032 0.00\u2033\n0\u02da 15\u2032 0.00\u2033");
+        assertShows(detailsOfPointMarkedAt(0.5, 0.25), "Latitude/Longitude (DDM): 0\u02da  30.000\u2032\n0\u02da  15.000\u2032",
+                "Latitude/Longitude (DMS): 0\u02da 30\u2032 0.00\u2033\n0\u02da 15\u2032 0.00\u2033");
     }
 
     @Test
